The transfer line choice on the bill confirmation list can show the wrong state. When an order moves to a different line and the list is refreshed, the line it left still shows the selected icon next to the new one. A recycled row can keep another order's line hint when none of this order's lines matches. A tapped line also shows no selection until the screen reacts, and tapping the line already in use reports it again. Each order should always show exactly one chosen line, or none, with the matching hint. Tapping a line should mark it at once. A tap on the current line should not be reported.

Today getView walks the order's fee list and calls setSelected(true) on every line whose getiTransferLineID equals the order's getiTransferLineID. It also calls checkIfShowHint for each match. Nothing ever calls setSelected(false). The fee beans belong to the order and are shared with the TransferLineFeeAdapter. A flag set on one bind therefore survives every later bind of the same order. The selected icon drawn by that adapter probably reads these flags directly.

Take an order with lines 1 and 2 whose transfer line ID is 1. The first bind marks line 1. The user taps line 2, and the screen hands that tap to its listener. The activity owns the order list and calls billListAdapter.notifyDataSetChanged, so it probably gives the order ID 2 and refreshes. On the next bind the loop marks line 2, but line 1 keeps its true flag. Both lines then show as selected, while the hint shows line 2's description. Every switch to a line not yet lit adds one more lit icon.

The hint has a second gap caused by recycling. In getView the hint container is only touched inside the loop, and only when a line matches. Say a recycled row last showed an order whose line had a description, and it is now bound to an order whose ID, 7, matches none of its lines. The container stays visible with the old text, which belongs to a different merchant's order.

The tap path has its own gap. OnTransferLineLvItemClickListener reports the tap and then updates the hint, and its comment says selection is left to the listener. The icon does not move until the caller changes the order and the outer list rebinds. Until then the hint names the tapped line while the icon still marks the old one. A tap on the line the order already uses is reported like any other. A listener that recalculates the order on every report would do that work for nothing.

My fix has two parts. The selection becomes exclusive: one private method sets each bean's flag to whether it is the chosen bean, so every other line is cleared in the same pass. A second private method finds the order's current line, or null if none matches. getView calls both and then passes that line to checkIfShowHint. checkIfShowHint learns that null means no line is chosen and hides the container. The old null-free path is unchanged, including the Log.d call, which stays after the new null check so it never dereferences null.

When several lines share the order's ID, the finder returns the last match. That matches today's hint, because the old loop called checkIfShowHint for each match in order, so the last one won. Only that one line is now marked, where the old loop marked all of them. I think that is correct, since an order has one transfer line.

The selection helper compares beans by identity, not by ID. On a tap I already hold the bean returned by adapterView.getAdapter().getItem. In getView I hold the bean the finder returned. Both come from the order's own list, because TransferLineFeeAdapter is built on currentItemInfo.getListModelTransferLineFee(). Even if that adapter keeps its own list, it is probably a shallow copy holding the same beans. Identity also keeps the helper free of any assumption about the ID's type. The existing == comparison between the two getiTransferLineID results is copied unchanged into the finder.

On a tap, the listener first makes the tapped bean the only selected one. It then refreshes the nested list so the icon moves right away. adapterView.getAdapter() is typed as a plain Adapter. I refresh it only when it is a BaseAdapter, which TransferLineFeeAdapter probably is, like the other adapters in this package. If it were not, the icon would simply wait for the next outer rebind, as it does today. After that the hint is updated exactly as before.

Next the listener compares the tapped line's ID with the order's current ID. If they match it returns without calling onTransferLineClick. Otherwise it reports the tap with the same arguments as now. The hint and selection are set before the callback, so the listener sees the beans already reflecting the tap.

I considered letting the adapter keep the user's choice itself, for example by remembering a line per order position. That would compete with the order, which is what the caller sends back and recalculates. The adapter cannot set an order's transfer line anyway, since it has no setter available to it. So the order stays the source of truth. A tap only gives immediate feedback, and the next bind redraws whatever line the order then names.

If the caller accepts the tap and updates the order, the rebind confirms the new line. If it refuses and only refreshes, the rebind puts the icon back on the order's old line and clears the tapped one. This is why the selection helper clears all other flags on every bind rather than only setting one.

The duplicate-tap check uses the order's ID, not the displayed flag. Suppose the user taps line 2 while the order still says 1. That tap is reported and line 2 lights up. A second tap on line 2 is reported again, because the order still names 1. A tap back on line 1 is not reported, but its icon and hint come back at once. That seems right: the order already uses line 1, so there is nothing to ask the caller.

Callers notice two things. onTransferLineClick no longer fires for the order's current line, and the fee beans' selected flags now change on a tap before the callback runs. The coupon path, the constructor and the listener interface's signatures stay as they are. The activity's construction, setOnBillListClickListener and notifyDataSetChanged calls keep working. Several comments become false and need rewriting: the class header, the comment above the old loop in getView, the one inside the tap handler, and checkIfShowHint's description. I also document on onTransferLineClick when it fires and what the listener must do to keep a tapped line. The fee list still must not be null, as before. An empty list now gives a null current line, so the hint is hidden and nothing is marked.

A test should bind an order with lines 1 and 2 and ID 1, change the ID to 2, and rebind. Exactly one bean should be selected, line 2, and the hint should hold line 2's description. Binding an order whose ID matches nothing into a recycled row should leave the hint container GONE. Tapping line 2 should mark it and clear line 1 before the callback, and report it. Tapping the order's current line should not report it. A refusing listener followed by a rebind should restore the order's line as the only selected one.

@@ -3,9 +3,12 @@
  * subtotal, local freight, discount, total, item count and weight. Each row also holds a nested
  * list of its commodities and a nested list of selectable transfer lines. getView builds a new
  * CommoditiesInBillAdapterV3 and a new TransferLineFeeAdapter for every row it binds. Before the
- * fee adapter draws, it marks the order's current transfer line as selected on the shared fee
- * beans. Coupon and transfer line taps go, with the order position, to the OnBillListClickListener
- * set by the caller; the adapter itself only updates the transfer line hint.
+ * fee adapter draws, it marks the order's current transfer line as the only selected one on the
+ * shared fee beans and shows that line's hint, or hides the hint when no line matches. A tapped
+ * transfer line is shown as selected at once; the order stays the source of truth, so the next
+ * bind shows whatever line the order then names. Coupon taps, and taps on a transfer line other
+ * than the order's current one, go with the order position to the OnBillListClickListener set by
+ * the caller.
  */
 package com.miremex.buy.bill;
 
@@ -173,15 +176,14 @@
 		// The child adapter reads this currency only for rows that have no positive China price.
 		commoditiesInBillAdapter.setiCurrency(currentItemInfo.getModelOrderCost().getiCurrency());
 
-		// Marks the line whose ID matches the order's chosen transfer line as selected, so
-		// TransferLineFeeAdapter shows the selected icon, and sets the hint from that line's
-		// description. The fee list is iterated directly, so it must not be null.
-		for (ModelTransferLineFee modelTransferLineFee : currentItemInfo.getListModelTransferLineFee()) {
-			if (modelTransferLineFee.getiTransferLineID() ==currentItemInfo.getiTransferLineID()) {
-				modelTransferLineFee.setSelected(true);
-				checkIfShowHint(modelTransferLineFee,viewHolder.containerHaiyunHint) ;
-			}
-		}
+		// Makes the line whose ID matches the order's chosen transfer line the only selected one,
+		// clearing flags left on the shared beans by an earlier choice, so TransferLineFeeAdapter
+		// shows exactly one selected icon. The hint follows that line's description and is hidden
+		// when no line matches, so a recycled row never keeps another order's hint. The fee list is
+		// iterated directly, so it must not be null.
+		ModelTransferLineFee currentTransferLine = findCurrentTransferLine(currentItemInfo);
+		selectOnlyTransferLine(currentItemInfo.getListModelTransferLineFee(), currentTransferLine);
+		checkIfShowHint(currentTransferLine, viewHolder.containerHaiyunHint);
 		TransferLineFeeAdapter transferLineFeeAdapter = new TransferLineFeeAdapter(context, currentItemInfo.getListModelTransferLineFee());
 		viewHolder.lvTransferLine.setAdapter(transferLineFeeAdapter);
 		// The listener keeps this bind's holder, position and order so a tap can update this row's
@@ -221,22 +223,38 @@
 			// The tapped line comes from the list's adapter, the TransferLineFeeAdapter set in
 			// getView.
 			ModelTransferLineFee transferLineFee = (ModelTransferLineFee) adapterView.getAdapter().getItem(transferLinePosition);
-			if (onBillListClickListener != null) {
-				// Reports both the order position and the line position; selection state is left
-				// to the listener, and only the hint is updated here.
-				onBillListClickListener.onTransferLineClick(position, transferLinePosition, currentItemInfo, transferLineFee);
+			// Shows the tapped line as the only selected one right away instead of waiting for the
+			// listener to rebind the row; the next bind of the row shows the order's line again, so
+			// a listener that keeps the old line only needs to refresh the list.
+			selectOnlyTransferLine(currentItemInfo.getListModelTransferLineFee(), transferLineFee);
+			if (adapterView.getAdapter() instanceof BaseAdapter) {
+				((BaseAdapter) adapterView.getAdapter()).notifyDataSetChanged();
 			}
 			// 设置描述可见性
 			checkIfShowHint(transferLineFee,viewHolder.containerHaiyunHint) ;
-
-		}
-	}
-
-	/**
-	 * Hides the hint container when StringUtil.isNull judges the description absent; otherwise
-	 * shows it with the description in tv_haiyun_hint, which viewHint must contain.
+			// Tapping the line the order already uses changes nothing, so it is not reported.
+			if (transferLineFee.getiTransferLineID() == currentItemInfo.getiTransferLineID()) {
+				return;
+			}
+			if (onBillListClickListener != null) {
+				// Reports both the order position and the line position; the listener decides
+				// whether the order takes the new line.
+				onBillListClickListener.onTransferLineClick(position, transferLinePosition, currentItemInfo, transferLineFee);
+			}
+
+		}
+	}
+
+	/**
+	 * Hides the hint container when no line is given (the order's transfer line matches none of
+	 * its lines) or when StringUtil.isNull judges the description absent; otherwise shows it with
+	 * the description in tv_haiyun_hint, which viewHint must contain.
 	 */
 	private void checkIfShowHint(ModelTransferLineFee transferLineFee,View viewHint) {
+		if (transferLineFee == null) {
+			viewHint.setVisibility(View.GONE);
+			return;
+		}
 		// 设置描述可见性
 		Log.d("checkIfShowHint: ",""+transferLineFee.getStrTransferLineDesc());
 		if (StringUtil.isNull(transferLineFee.getStrTransferLineDesc())) {
@@ -248,6 +266,32 @@
 
 		}
 	}
+	/**
+	 * Returns the line of the order's fee list whose ID equals the order's transfer line ID, or
+	 * null when none does. If several lines share that ID, the last one is returned, matching the
+	 * hint that is shown. The fee list must not be null.
+	 */
+	private ModelTransferLineFee findCurrentTransferLine(Order order) {
+		ModelTransferLineFee currentTransferLine = null;
+		for (ModelTransferLineFee modelTransferLineFee : order.getListModelTransferLineFee()) {
+			if (modelTransferLineFee.getiTransferLineID() ==order.getiTransferLineID()) {
+				currentTransferLine = modelTransferLineFee;
+			}
+		}
+		return currentTransferLine;
+	}
+
+	/**
+	 * Sets the selected flag on the given line and clears it on every other line of fees, so at
+	 * most one line is selected; a null line clears them all. Lines are matched by identity, so
+	 * the line must be one of the beans in fees.
+	 */
+	private void selectOnlyTransferLine(List<ModelTransferLineFee> fees, ModelTransferLineFee selectedLine) {
+		for (ModelTransferLineFee modelTransferLineFee : fees) {
+			modelTransferLineFee.setSelected(modelTransferLineFee == selectedLine);
+		}
+	}
+
 	/**
 	 * Caches a row's child views and is stored as the row's tag, so recycled rows skip
 	 * findViewById.
@@ -278,6 +322,11 @@
      */
     public interface OnBillListClickListener{
 		void onChooseCouponClick(int orderPosition, Order order);
+		/**
+		 * Called when a line other than the order's current one is tapped. The tapped line is
+		 * already shown as selected; to keep it across rebinds the order must be given that line,
+		 * otherwise the next bind shows the order's line again.
+		 */
 		void onTransferLineClick(int orderPosition, int transferLinePosition, Order order, ModelTransferLineFee transferLineFee);
 	}
 
